When a new movie request starts while an older one is still waiting for the server, the older request is marked cancelled but its network call keeps running until the reply or a timeout arrives. The cancellation also only takes effect once the new task reaches the background thread. Starting a new request should drop the previous one at once, including aborting its in-flight HTTP call, so the new request is not held up behind it.

Today the single-request rule lives at the top of doInBackground. The new task calls CurrentPost.cancel(true) and then makes itself current. Two things weaken this. First, cancel(true) only interrupts the worker thread, and a blocking OkHttp execute() does not generally stop on an interrupt. The old call therefore keeps waiting on its socket, and its only effect is that onCancelled runs instead of onPostExecute. Second, the check runs on the background thread. If the caller uses plain execute(), which is serial, the new task's doInBackground cannot start until the old one has finished. By then there is nothing left to abort, and the cancel races with the old task's onPostExecute being posted to the UI thread.

I want the takeover to happen in onPreExecute, which runs on the UI thread as soon as execute() is called. There the previous task is cancelled and its OkHttp Call is cancelled as well. That means keeping the Call in a volatile field and giving the task a small abortCall helper. I prefer Call.cancel() over relying on thread interruption because it is OkHttp's own way to abort a request. It makes the blocked execute() throw an IOException, and the existing catch already treats that like a lost connection, leaving output empty. Since the task is cancelled, onCancelled clears nothing it does not own and the old responder is never called, so callers see the same contract as before. It just takes effect sooner.

There is one race. abortCall can run before the older task has assigned its call. So after creating the call, doInBackground checks isCancelled() and cancels the fresh call itself. The cancelled flag is set before abortCall reads the field, so one of the two paths always catches it, and execute() on a cancelled call throws at once. Moving the takeover to the UI thread also changes how onPostExecute must clear the static. If a responder starts a new request from inside respond(), that request's onPreExecute has already set CurrentPost. The unconditional CurrentPost = null afterwards would then wipe it. So the clear becomes conditional on CurrentPost == this, as onCancelled already does, and the comment about clearing after responding is replaced. The recognizer stop stays in doInBackground where it is. The import of okhttp3.Call is needed.

As an example, the user taps movie A and then movie B while A's post is still waiting. Today, with serial execution, B sits queued until A's reply or timeout arrives. Only then does B cancel A, and A's responder may or may not have been called depending on timing. After the change, B's execute() cancels A immediately and A's call fails with an IOException. A's doInBackground returns an empty string, onCancelled runs, A's responder is never called, and B's post goes out right away.

A test should start two posts back to back against a server that delays its reply. It should check that the first responder is never called, the second gets its results, and CurrentPost ends as null. It should also check that a post started from inside respond() stays current after onPostExecute returns.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,17 +47,33 @@
     }
 
 
+    // The HTTP call this task is running, kept so a newer request can abort it while in flight.
+    private volatile Call call;
+
+    @Override
+    protected void onPreExecute()
+    {
+        // Runs on the UI thread as soon as execute() is called, so the previous request is dropped
+        // even while it still waits for its reply. The cancelled task gets onCancelled instead of
+        // onPostExecute, so its responder is never called.
+        if (CurrentPost != null)
+        {
+            CurrentPost.cancel(true);
+            CurrentPost.abortCall();
+        }
+        CurrentPost = this;
+    }
+
+    private void abortCall()
+    {
+        Call running = call;
+        if (running != null)
+            running.cancel();
+    }
+
     @Override
     protected Object doInBackground( Object[] params )
     {
-        // The cancelled task gets onCancelled instead of onPostExecute, so its responder is never
-        // called.
-        if (CurrentPost != null)
-        {
-            CurrentPost.cancel(true);
-        }
-        CurrentPost = this;
-
         String output = "";
 
         if(StaticVariables.recognitionSphinx != null)
@@ -78,7 +95,11 @@
         try
         {
 
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // A task cancelled before its call existed must not start it; execute() then throws.
+            if (isCancelled())
+                call.cancel();
+            Response response = call.execute();
 
             // A non-2xx status is treated like a lost connection: output stays empty and the
             // responder later gets null.
@@ -116,9 +137,10 @@
             responder.respond(null);
             Log.e("AsyncHttpPost", "Exception : " + ex.getMessage());
         }
-        // Clearing this only after responding means a new request started in the meantime cancels
-        // nothing.
-        CurrentPost = null;
+        // A request started from inside respond() has already taken CurrentPost in its
+        // onPreExecute, so only clear it while it still points at this task.
+        if (CurrentPost == this)
+            CurrentPost = null;
     }
 
     @Override
